The signed-out tests for the home screen check that the order history and table reservation drawer items send the user to login with the right "from" value. They never check where the user ends up after actually logging in, except for the reserve-table button. A broken continuation for order history, or for the reservation reached from the drawer, would go unnoticed. The tests should complete the login from each signed-out drawer entry and confirm it lands on the screen it named. They should also confirm that the login really left a session behind.

Today the signed-out test opens the drawer's order history and reserve table items and then the toolbar login option. It only checks, through assertLoginFrom, that each of them queues a LoginActivity intent with "from" set to "orderHistory", "tableReservation" or "home". Only the reserve_table_button path goes further. It follows LoginActivity, checks the extra, sets a fake account on LoginManager, clicks login_button, waits for the login screen to finish, and then follows TableReservationActivity. So the whole "log in and carry on" journey is pinned down for one origin reached in one way.

That leaves a gap. The "from" extra exists so login can choose where to go next. If login mishandled "orderHistory", for example by sending the user back to home or to the reservation screen, no test would fail, because the order history origin is only checked up to the moment login opens. The same is true of the reservation reached from the drawer rather than the button. The intent is the same, but the drawer path is its own code in home and is never followed through.

The login steps in the reservation test are the natural thing to reuse. I want one private helper that takes the expected origin. It follows the LoginActivity that was just started, asserts the "from" extra on its intent, sets the account, clicks login_button and waits until login is finishing. Each continuation test then reads as three steps: trigger the item, complete login from the named origin, follow the expected screen. The existing reservation-button test switches to the helper too. It keeps every check it had, including the "from" assertion, which now sits inside the helper.

I also want the helper to assert that the session has a user id once login finishes. The logout test already shows that SessionManager.getInstance(app).getUserId() is the marker of a signed-in state, since it asserts null after logout. The positive side is never checked anywhere. Login presumably writes that id before it finishes, so asserting it is non-null after waitFor(login::isFinishing) sharpens the existing reservation test as well. That needs assertNotNull, imported the same way as the other static asserts.

Why not extend assertLoginFrom instead? It works on the raw intent taken off the started-activity queue with next(), and it never builds the activity. Completing a login needs a real LoginActivity, which follow gives. Also, assertLoginFrom is used several times in a row in the signed-out test, where following each login would change what that test checks. So I keep assertLoginFrom as it is and add the helper next to it.

There are two new tests. The first one uses the drawer's order history item. It completes login with "orderHistory" and follows OrderHistoryActivity. Then it opens the drawer's reserve table item on the same home and expects TableReservationActivity directly. The signed-in test shows that these drawer items open their screens when a session exists, and home probably reads the session at click time rather than at launch. So after a real login, the same home should stop detouring through login. The second test does the same from the drawer's reserve table item with "tableReservation" and follows TableReservationActivity, covering the drawer route to the screen that so far was only reached from the button.

For example, take the order history item on a signed-out home. Today the test ends once the queued intent names LoginActivity with "from" equal to "orderHistory". Whatever login does afterwards is not observed. With the new test, the same click leads to a followed login screen whose extra reads "orderHistory". After login_button and the finish, the session's user id is non-null, and the next started activity must be OrderHistoryActivity. If login sent the user to TableReservationActivity instead, follow would fail at that point.

Edge cases are mostly about the queue of started activities. follow consumes the next start. Each test therefore triggers exactly one action before each follow, and nothing else is left waiting between steps. The "home" origin stays as it is. Where login continues for it is not spelled out by any existing check, so I leave it at the "from" assertion and do not guess a destination. The fake account stays exactly as the reservation test used it. It simply moves into the helper.

The class header comment describes signed-out items only as sending the user to login. Since the file now also checks what happens after login, I extend that sentence so it says the login is completed and continues to the named screen. Every other test and comment stays as it is.

@@ -2,12 +2,14 @@
  * Checks the home screen's toolbar options, drawer items and buttons, both signed out and signed
  * in. Every action is checked by the intent it starts, taken one at a time from Robolectric's
  * queue of started activities, or by the screen that follows. Signed-out items send the user to
- * login with a "from" extra that names where to go afterwards. The last test points home at a
+ * login with a "from" extra that names where to go afterwards; completing that login is checked to
+ * continue to the named screen from both the drawer and the reserve button. The last test points home at a
  * server that refuses or does not answer and checks the alert.
  */
 package com.brarenia.ThawaBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,17 @@
         assertEquals(from, login.getStringExtra("from"));
     }
 
+    private void completeLogin(String from) {
+        LoginActivity login = follow(LoginActivity.class);
+        // The followed login screen must carry the origin it will continue to.
+        assertEquals(from, login.getIntent().getStringExtra("from"));
+        LoginManager.getInstance().setAccount("fb-7", "Bo", "Ng", "bo@example.com");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(login::isFinishing);
+        // A finished login must leave a signed-in session behind.
+        assertNotNull(SessionManager.getInstance(app).getUserId());
+    }
+
     @Test
     public void drawerOptionsCartButtonAndBadge() throws Exception {
         HomeActivity home = loadedHome();
@@ -87,12 +100,30 @@
         assertLoginFrom("home");
 
         home.findViewById(R.id.reserve_table_button).performClick();
-        LoginActivity login = follow(LoginActivity.class);
-        assertEquals("tableReservation", login.getIntent().getStringExtra("from"));
-        LoginManager.getInstance().setAccount("fb-7", "Bo", "Ng", "bo@example.com");
-        login.findViewById(R.id.login_button).performClick();
-        waitFor(login::isFinishing);
         // After login, the "tableReservation" origin continues to the reservation screen.
+        completeLogin("tableReservation");
+        follow(TableReservationActivity.class);
+    }
+
+    @Test
+    public void signedOutOrderHistoryContinuesAfterLogin() {
+        HomeActivity home = loadedHome();
+        drawerItem(home, R.id.nav_order_history);
+        completeLogin("orderHistory");
+        // The "orderHistory" origin continues to the order history screen once signed in.
+        follow(OrderHistoryActivity.class);
+
+        // Now that a session exists, the same home opens drawer screens without asking for login.
+        drawerItem(home, R.id.nav_reserve_table);
+        follow(TableReservationActivity.class);
+    }
+
+    @Test
+    public void signedOutDrawerReservationContinuesAfterLogin() {
+        HomeActivity home = loadedHome();
+        drawerItem(home, R.id.nav_reserve_table);
+        // The drawer route to reservations continues just as the reserve button does.
+        completeLogin("tableReservation");
         follow(TableReservationActivity.class);
     }
 
